The cloud space tests show that the grid loads page one and that one pull-up adds the last two items, but several list behaviours are never checked. Nothing shows that a full second page is followed by a third. Nothing shows that pulling down again replaces what is shown with page one as the server holds it now, so the list neither grows nor goes stale. Nothing shows that the grid empties once the server has no items left, or that comment paging still works after a delete has reloaded the list. These cases should be covered, from the touch through to the server's records.

The grid on the main screen is the user's only view of their cloud space. Its list is built from pages of 10 fetched one after another. A pull-down asks for page one, and a pull-up asks for the next page. Only one path through that is exercised here, and the header comment describes the tests as covering "listing and paging uploaded items". The paging check stops at a partial second page. Two common paging mistakes would pass it unnoticed: treating a full page as the last one, and appending page one to the cells already shown when the user refreshes.

The first gap is the stop condition. A client that pages by count usually decides there is more to fetch when the last page came back full. With twelve items, page two holds 2 and the list is clearly done. With twenty-one items, page two holds exactly 10 and page three holds 1. A client that compares against the wrong size, or stops after any second page, would show 20 and never reach the oldest item. I want a test that seeds 21 items and expects the adapter count to reach 10, then 20, then 21 over three pulls. It should then check that the first cell still opens the newest item, "Pano 21". That proves later pages go below the cells already shown rather than on top of them.

The second gap is what a pull-down does after paging. The app has to drop the cells it holds and show page one afresh. Take twelve seeded items pulled to 12 cells. A correct refresh gives 10. A refresh that appends gives 22. A refresh that keeps the old list and ignores the reply stays at 12. Waiting for exactly 10 tells all three apart. The refresh must also pick up what changed on the server in the meantime. So the test removes the ten newest items through the stand-in server, without telling the app, and pulls again. It expects 2 cells, with "Pano 2" first. It then adds one item called "Fresh" on the server and pulls once more. It expects 3 cells, with "Fresh" first. That covers both shrinking and growing between refreshes, and it checks order as well as count.

To remove the ten newest items, I index Cloud.items() from 11 down to 2 and call Cloud.removeItem on each id. The comment in the listing test says index 11 is the last item added, so going from the top down keeps the lower indexes valid. This works whether items() returns a live list or a copy. I also assert that two items remain, so a wrong removal fails here and not later as a puzzling grid count.

To check which item is first, I need the title of the first cell. The listing test already does this inline: it clicks child 0 and reads the "title" extra from the intent captured for PictureDetailActivity. Doing that four or five times in new tests calls for a small private helper. It returns that title and throws Exception like the tests do. The helper first calls shadowOf(grid).populateItems(). The delete test already relies on that call to rebuild child views from the adapter when the layout has not caught up. Without it, getChildAt(0) could still be a view built for the previous list right after a refresh. The helper only captures the intent and never builds the detail activity, so there is nothing extra to tear down.

I leave the listing test's own inline click alone. It keeps the captured intent to build the detail screen, so the helper, which returns only the title, would not serve it.

The delete test gets two sharper checks. After the newer item is deleted, the server holds only the older one, and the grid count is 1. It is not yet shown that the remaining cell really is "Old" rather than a stale view of "New". Calling the helper there pins that down. The test ends with the server refusing a second delete: the toast shows "file not found" and the count stays 1. At that point the server holds no items at all. A pull-down should then empty the grid, so the count drops to 0. I assert first that Cloud.items() is empty, so the expectation is stated against the server's own record. Then I pull and wait for a count of 0. An app that treats an empty page as "no change" would leave the phantom cell in place forever. That is the failure this check would catch.

The comments test already shows that after a delete the list reloads from page one. With 11 comments left on the server, that page shows 10. It does not show that paging still works from that reloaded state. If the app kept a page counter that survived the reload, the next pull-up would ask for page three and come back empty. So I pull up once more and wait for 11 rows.

I also want to check the order of those 11 rows. The test already shows "Bob", stored first, at index 0 and the reply slotted right after its parent. The ten visitors were stored in order 2 to 11. With the reply gone, the stored order puts "Visitor 11" last, at index 10. Asserting "Bob" at 0 and "Visitor 11" at 10 shows that the appended row lands at the bottom and the top of the list is untouched.

I keep to positive transitions throughout. Every new wait is for a count or title that only the expected behaviour produces. A check like "pulling up on a short page adds nothing" would need a way to know the app had finished doing nothing. The profile test settles uploads through AsyncTask.SERIAL_EXECUTOR, but I cannot be sure list loading goes through that executor. A settle step that is not really a barrier would make such a test pass by accident. For the same reason I leave deletes from page two alone. The delete test goes from 2 to 1 and would pass whether the grid drops one cell or reloads page one, so I cannot tell which the app means to do.

For seeding I reuse the small pictures the delete and comment tests use: a 20 by 10 green picture and an 8 by 8 red thumbnail. These tests check counts and titles, not drawing, and the listing test already covers which image a cell draws. Remarks are empty strings, since nothing reads them.

The header comment currently lists what the tests cover. It is still true after these changes but no longer complete, so I add refreshing the grid from the server to it. The class-level one-liner and the per-test comments stay accurate. Each new block carries a short comment in the file's style, saying why the expected number is what it is.

Nothing outside this class changes. The helper is private, no test is renamed, and every existing assertion stays as it is. The new checks only extend the ends of the delete and comment tests, apart from the one stale-view check in the delete test. The two new tests each set main, so tearDown leaves the main activity and stops the server as it does for the others.

@@ -1,6 +1,7 @@
 /*
  * Exercises the signed-in user's own cloud space from the main screen. Tests cover listing and
- * paging uploaded items, opening and sharing one in PictureDetailActivity, and deleting items.
+ * paging uploaded items, refreshing the grid from what the server holds, opening and sharing one
+ * in PictureDetailActivity, and deleting items.
  * They also cover reading and deleting comments in CommentsActivity, and editing the profile
  * through PersonActivity and NickNameActivity. Each test starts an empty Cloud server, signs in
  * through CloudTest.signIn, seeds the server directly, then pulls the refresh view so the grid
@@ -129,6 +130,28 @@
     }
 
     @Test
+    public void cloudSpacePagesOnUntilTheLastPartialPage() throws Exception {
+        main = StartTest.start();
+        CloudTest.signIn(main.get(), "Ann");
+        String uid = main.get().curUserInfo.id;
+        // Twenty-one items: two full pages of 10 and a third page holding only the oldest item.
+        for (int i = 1; i <= 21; i++)
+            Cloud.addItem(uid, "Pano " + i, "", CloudTest.jpeg(20, 10, Color.GREEN), CloudTest.jpeg(8, 8, Color.RED));
+        View refresh = main.get().findViewById(R.id.refresh_view);
+        GridView grid = main.get().findViewById(R.id.list_content);
+
+        CloudTest.pull(refresh, 600);
+        CloudTest.waitFor(() -> grid.getAdapter().getCount() == 10);
+        // A full second page must not be taken for the end of the list.
+        CloudTest.pull(refresh, -600);
+        CloudTest.waitFor(() -> grid.getAdapter().getCount() == 20);
+        CloudTest.pull(refresh, -600);
+        CloudTest.waitFor(() -> grid.getAdapter().getCount() == 21);
+        // Later pages go below the cells already shown, so the newest item is still first.
+        assertEquals("Pano 21", openFirstCell(grid));
+    }
+
+    @Test
     public void deletingAnItemRemovesItOrShowsTheServersRefusal() throws Exception {
         main = StartTest.start();
         CloudTest.signIn(main.get(), "Ann");
@@ -149,6 +172,8 @@
         // with it.
         assertEquals(Arrays.asList(older), Cloud.items());
         assertNull(Cloud.file("ufp/" + uid + "/" + newer.thumbnail));
+        // The remaining cell is the older item, not a stale view of the deleted one.
+        assertEquals("Old", openFirstCell(grid));
 
         // Removed on the server without the app knowing, so the grid still lists it.
         Cloud.removeItem(older.id);
@@ -160,6 +185,48 @@
         // The server's refusal text reaches the toast unchanged, and the item stays in the list.
         CloudTest.waitFor(() -> "file not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, grid.getAdapter().getCount());
+
+        // The server holds no items any more, so the next pull-down empties the grid instead of
+        // keeping the cell the app still lists.
+        assertTrue(Cloud.items().isEmpty());
+        CloudTest.pull(main.get().findViewById(R.id.refresh_view), 600);
+        CloudTest.waitFor(() -> grid.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void pullingDownReloadsPageOneWithWhatTheServerHoldsNow() throws Exception {
+        main = StartTest.start();
+        CloudTest.signIn(main.get(), "Ann");
+        String uid = main.get().curUserInfo.id;
+        for (int i = 1; i <= 12; i++)
+            Cloud.addItem(uid, "Pano " + i, "", CloudTest.jpeg(20, 10, Color.GREEN), CloudTest.jpeg(8, 8, Color.RED));
+        View refresh = main.get().findViewById(R.id.refresh_view);
+        GridView grid = main.get().findViewById(R.id.list_content);
+        CloudTest.pull(refresh, 600);
+        CloudTest.waitFor(() -> grid.getAdapter().getCount() == 10);
+        CloudTest.pull(refresh, -600);
+        CloudTest.waitFor(() -> grid.getAdapter().getCount() == 12);
+
+        // Pulling down again replaces both pages with page one: 10 cells, not 22 from appending
+        // and not 12 from keeping the old list.
+        CloudTest.pull(refresh, 600);
+        CloudTest.waitFor(() -> grid.getAdapter().getCount() == 10);
+        assertEquals("Pano 12", openFirstCell(grid));
+
+        // The ten newest items are removed on the server without the app knowing, newest first so
+        // the lower indexes stay valid; Pano 1 and Pano 2 remain.
+        for (int i = 11; i >= 2; i--)
+            Cloud.removeItem(Cloud.items().get(i).id);
+        assertEquals(2, Cloud.items().size());
+        CloudTest.pull(refresh, 600);
+        CloudTest.waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertEquals("Pano 2", openFirstCell(grid));
+
+        // An item uploaded elsewhere shows up first on the next pull-down.
+        Cloud.addItem(uid, "Fresh", "", CloudTest.jpeg(20, 10, Color.GREEN), CloudTest.jpeg(8, 8, Color.RED));
+        CloudTest.pull(refresh, 600);
+        CloudTest.waitFor(() -> grid.getAdapter().getCount() == 3);
+        assertEquals("Fresh", openFirstCell(grid));
     }
 
     @Test
@@ -212,6 +279,12 @@
         CloudTest.waitFor(() -> list.getAdapter().getCount() == 10);
         assertEquals(11, Cloud.comments().size());
         assertFalse(Cloud.comments().contains(reply));
+        // Paging starts over with the reload: pulling up brings in the eleventh comment below the
+        // others, and the first comment stays on top.
+        CloudTest.pull(comments.get().findViewById(R.id.refresh_view), -600);
+        CloudTest.waitFor(() -> list.getAdapter().getCount() == 11);
+        assertEquals("Bob", ((CommentInfo) list.getAdapter().getItem(0)).getUname());
+        assertEquals("Visitor 11", ((CommentInfo) list.getAdapter().getItem(10)).getUname());
         comments.pause().stop().destroy();
     }
 
@@ -318,4 +391,15 @@
         assertNull(((ApplicaionEx) person.getApplication()).getUser_2().id);
         personController.pause().stop().destroy();
     }
+
+    /**
+     * Clicks the grid's first cell and returns the title the app passes to the detail screen. The
+     * cells are rebuilt from the adapter first, so the click reaches the item the adapter now
+     * holds at position 0. Only the intent is captured; no detail screen is built.
+     */
+    private String openFirstCell(GridView grid) throws Exception {
+        shadowOf(grid).populateItems();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        return CloudTest.waitForStarted(main.get(), PictureDetailActivity.class.getName()).getStringExtra("title");
+    }
 }
